The dialog is the only place that maps the stored notification icon mode to its human-readable description, and that mapping sits inside `configureDialog`. A settings screen that wants to show the current choice as a summary, without opening the dialog, has no way to get that text. The dialog should expose the description of the stored mode, and report clearly when the stored value matches no entry.

Today `configureDialog` reads the stored value through `AppSettings.getInstance(this.context).getNotificationIconModeValue()`. It lower-cases the enum name with `Locale.ENGLISH` and looks the result up with `indexOf` in `notificationIconModes`. The resulting position goes straight into `selectedIndex`, and from there into `setSelection` and `setItemChecked`. The descriptions list is filled in the constructor in the same order as the modes, so the position is also the index of the text the user sees. All of that knowledge is used once, while the dialog is built, and is then thrown away. Other code that wants to write "Show the notification icon: when showing" next to a preference would have to copy the lower-casing rule and both resource arrays. It would then drift the moment either array changes.

I want to pull the lookup into one private method that returns the position of the stored mode, or -1. `configureDialog` then assigns `selectedIndex` from that method, so the checked row and any summary text come from the same rule. On top of it sits a public method that returns the matching description, or null when there is no match. I keep the lookup inside this dialog rather than adding it to the settings class. The parallel arrays and the rule that ties an `ActivationMode` to a mode string already live here. `IconPrefsDialog` extends this class and inherits the method for free. `IconModeListAdapter` and `NotificationIconOkClickListener` keep working unchanged, because `selectedIndex` and `notificationIconModes` keep their names and meaning.

The edge cases are the ones the existing comment already warns about. A stored value missing from the modes array gives -1. The dialog must keep its current behaviour there: `selectedIndex` is still -1 and the same `setSelection` and `setItemChecked` calls follow. Only the new accessor turns -1 into null, so a caller can fall back to its own text. The constructor comment says both arrays must share length. Still, a short descriptions array would make `get` throw, so the accessor also returns null when the index is past the end of the descriptions. `notificationIconDescriptions` is a raw `List`, so the element needs a cast to `String`. The comment about lower-casing moves with the code it describes.

Take a stored `WHEN_SHOWING` as an example. Both before and after the change, the lookup key is "when_showing" and `selectedIndex` becomes its position in the modes array. The new accessor also returns the description string at that same position, which is exactly the text of the checked row. If the stored enum has no lower-cased counterpart in the array, the dialog still gets -1 as before, and the accessor gives null instead of throwing.

A test should pin down three things. First, the accessor returns the description whose index equals `selectedIndex` after `configureDialog` runs. Second, it returns null for a stored mode that is absent from the array. Third, the checked row for every mode present in the array is the same as it is today.

@@ -46,10 +46,7 @@
 		this.setIconResource(R.drawable.tb_keyboard);
 		dialog.setTitle("Show the notification icon:");
 		this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		final ActivationMode notificationIconValue=AppSettings.getInstance(this.context).getNotificationIconModeValue();
-		// The enum name is lower-cased to match the mode strings; e.g. WHEN_SHOWING is looked up
-		// as "when_showing". A value missing from the array gives -1.
-		this.selectedIndex=this.notificationIconModes.indexOf(notificationIconValue.toString().toLowerCase(Locale.ENGLISH));
+		this.selectedIndex=this.findCurrentModeIndex();
 		this.listView.setSelection(this.selectedIndex);
 		this.listView.setItemChecked(this.selectedIndex, true);
 		this.listView.setOnItemClickListener(new NotificationIconItemClickListener(this));
@@ -57,5 +54,26 @@
 		// A null listener means Cancel just closes the dialog without saving.
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getResources().getString(android.R.string.cancel), (DialogInterface.OnClickListener)null);
 	}
+	/**
+	 * Returns the position of the stored notification icon mode in the modes list, which is also
+	 * the position of its description, or -1 when the stored value has no matching entry.
+	 */
+	private int findCurrentModeIndex() {
+		final ActivationMode notificationIconValue=AppSettings.getInstance(this.context).getNotificationIconModeValue();
+		// The enum name is lower-cased to match the mode strings; e.g. WHEN_SHOWING is looked up
+		// as "when_showing". A value missing from the array gives -1.
+		return this.notificationIconModes.indexOf(notificationIconValue.toString().toLowerCase(Locale.ENGLISH));
+	}
+	/**
+	 * Returns the description of the stored notification icon mode, as shown in the list, or null
+	 * when the stored value has no matching entry or no description at that position.
+	 */
+	public final String getCurrentModeDescription() {
+		final int index=this.findCurrentModeIndex();
+		if(index<0||index>=this.notificationIconDescriptions.size()) {
+			return null;
+		}
+		return (String)this.notificationIconDescriptions.get(index);
+	}
 	//@formatter:on
 }
